When `getEnum(Vector)` meets a name it does not recognise, it silently returns null. The caller gets no hint of which name was wrong, and it usually fails later with an unrelated `NullPointerException`. A bad name should be rejected at once, with an error that says which element was wrong and where it was.

Today `getEnum(Vector)` walks the elements and tests each one against every constant name with `equals`. A match ORs in that constant's value and continues. When an element matches nothing, the loop reaches `return null`, so the whole call yields null. A misspelt name, a lower-case name or a non-String element such as an Integer all end the same way. The caller must remember to check for null. If it does not, the failure shows up somewhere else as a `NullPointerException` that says nothing about the offending name. Even a caller that does check cannot tell which of several elements caused the rejection.

I want the method to fail where the problem is. It should throw an `IllegalArgumentException` whose message quotes the unmatched element and gives its index. I prefer this to other options the code suggests. Skipping unknown names and returning a partial mask would quietly drop flags. Returning `SYMAPI_FNCT_NA_FCN` would claim "no functions", which is wrong. Both hide the bad input. The exception keeps the current all-or-nothing rule: no partial mask is ever returned. It just makes the "nothing" case loud and descriptive. The message is built with `StringBuffer`, the same way the file already builds "mask = n".

Callers of this class in the program go through `getEnum(long)`, which does not change. Inside the class, `toString` feeds `getEnum(Vector)` only names taken from `getSetBits`, and all of those match, so it cannot hit the throw. A null element still throws `NullPointerException` at the first `equals`, as before. Four comments inside the method speak of returning null. They have to say instead that such elements are rejected with the exception.

Here are two examples. With {"SYMAPI_FNCT_BASE_FCN", "BOGUS"}, the call returns null today. Afterwards it throws `IllegalArgumentException` with the message `SYMAPI_FUNCTION_T: unknown name "BOGUS" at index 1`. With {"SYMAPI_FNCT_BASE_FCN", "SYMAPI_FNCT_SYNC_FCN"}, the result is still the "mask = 5" instance. A test should pin down both cases. It should also check that an Integer element produces the exception with its index.

@@ -232,8 +232,8 @@
     for (int i=0; i<v.size(); i++)
     {
       // equals is called on the element, so only a String equal to the name matches. Any other
-      // object, such as an Integer, matches nothing and leads to the null return below. Listing NA
-      // ORs in 0 and leaves the mask unchanged.
+      // object, such as an Integer, matches nothing and is rejected below with an
+      // IllegalArgumentException. Listing NA ORs in 0 and leaves the mask unchanged.
       if (v.get(i).equals("SYMAPI_FNCT_NA_FCN"            )) { _long = _long | SYMAPI_FNCT_NA_FCN             .getLong(); continue; } 
       if (v.get(i).equals("SYMAPI_FNCT_BASE_FCN"          )) { _long = _long | SYMAPI_FNCT_BASE_FCN           .getLong(); continue; } 
       if (v.get(i).equals("SYMAPI_FNCT_DSCV_FCN"          )) { _long = _long | SYMAPI_FNCT_DSCV_FCN           .getLong(); continue; } 
@@ -249,7 +249,7 @@
       if (v.get(i).equals("SYMAPI_FNCT_RCOPY"             )) { _long = _long | SYMAPI_FNCT_RCOPY              .getLong(); continue; } 
       if (v.get(i).equals("SYMAPI_FNCT_OPTMZR_CTRL"       )) { _long = _long | SYMAPI_FNCT_OPTMZR_CTRL        .getLong(); continue; } 
       // Names must match case and spelling exactly. "symapi_fnct_bcv_emulation_ctrl" in lower case
-      // falls through to the null return.
+      // falls through and is rejected below.
       if (v.get(i).equals("SYMAPI_FNCT_BCV_EMULATION_CTRL")) { _long = _long | SYMAPI_FNCT_BCV_EMULATION_CTRL .getLong(); continue; } 
       if (v.get(i).equals("SYMAPI_FNCT_MAP_FCN"           )) { _long = _long | SYMAPI_FNCT_MAP_FCN            .getLong(); continue; } 
       if (v.get(i).equals("SYMAPI_FNCT_QOS_CTRL"          )) { _long = _long | SYMAPI_FNCT_QOS_CTRL           .getLong(); continue; } 
@@ -267,13 +267,13 @@
       if (v.get(i).equals("SYMAPI_FNCT_WORM_CTRL"         )) { _long = _long | SYMAPI_FNCT_WORM_CTRL          .getLong(); continue; } 
       if (v.get(i).equals("SYMAPI_FNCT_CLONE_CTRL"        )) { _long = _long | SYMAPI_FNCT_CLONE_CTRL         .getLong(); continue; } 
       if (v.get(i).equals("SYMAPI_FNCT_REMOTE"            )) { _long = _long | SYMAPI_FNCT_REMOTE             .getLong(); continue; } 
-      // Last name tested. A new constant needs a line with its exact name before the return null,
-      // or any vector holding that name makes the whole call return null.
+      // Last name tested. A new constant needs a line with its exact name before the throw below,
+      // or any vector holding that name is rejected with an IllegalArgumentException.
       if (v.get(i).equals("SYMAPI_FNCT_MULTI_HOP"         )) { _long = _long | SYMAPI_FNCT_MULTI_HOP          .getLong(); continue; } 
-      // Reached only when an element matched no name. A single unknown element makes the whole
-      // call return null rather than a partial mask. A null element throws NullPointerException at
-      // the first equals above.
-      return null;
+      // Reached only when an element matched no name. A single unknown element fails the whole
+      // call rather than giving a partial mask, and the message names the element and its index.
+      // A null element throws NullPointerException at the first equals above.
+      throw new IllegalArgumentException(new StringBuffer("SYMAPI_FUNCTION_T: unknown name \"").append(v.get(i)).append("\" at index ").append(i).toString());
     }
     // The combined value goes through getEnum(long). One name returns the shared constant, and
     // several names return a new "mask = n" instance.
